The horizontal row ignores the item listeners that every AdapterView offers. Setting an item click or item long-click listener on it does nothing, because touches only drive scrolling and flinging. Screens built on this row cannot react when the user picks an entry. Tapping an item should report that item's adapter position and id to the click listener, and long-pressing should go to the long-click listener. The item under the finger should show its pressed state. A touch that only stops a running fling should not count as a pick.

Today the only consumer of touch input is the GestureDetector built in the constructor. Its anonymous SimpleOnGestureListener overrides three callbacks. onDown stops the scroller, onScroll moves mNextX, and onFling starts the scroller. dispatchTouchEvent first lets the children see the event through super.dispatchTouchEvent and then feeds it to the detector. Nothing in the class ever calls performItemClick, and nothing asks getOnItemLongClickListener for a listener. The class extends AdapterView<ListAdapter>, so callers can register item listeners, but those listeners are never called. The two scene activities give the row an adapter, and a list of scenes is almost certainly meant to be picked from. Doing that today would mean wiring click handlers into every adapter view, which works against the point of using an AdapterView.

The detector already recognises everything needed. It raises onSingleTapUp for a tap that stayed inside the touch slop. It raises onShowPress once the finger has rested past the tap timeout without moving. It raises onLongPress when the finger is held. The detector is created with long press enabled by default, so onLongPress already fires today and simply lands in the no-op base method. Hooking these callbacks therefore changes no scrolling behaviour. Once the detector decides a long press has started, it stops reporting scrolls for that gesture, and that is already true now.

I use onSingleTapUp rather than onSingleTapConfirmed. SimpleOnGestureListener also implements the double-tap interface, so the detector treats it as a double-tap listener as well. onSingleTapConfirmed would then only arrive after the double-tap timeout, and every pick would feel sluggish. The row gives no meaning to double taps, so answering on the up event is right. The detector does not raise onSingleTapUp at the end of a long press, so a single gesture never produces both a click and a long click.

Hit testing has to map a touch point to a child and then to an adapter position. The event reaching dispatchTouchEvent is in this view's own coordinates. positionItems lays the children out in those same coordinates, starting at mDisplayOffset. Child.getHitRect fills a Rect in parent coordinates, so a helper can loop over the children and return the first index whose rect contains the point. The mapping from child index to adapter position comes from the existing comment on mLeftViewIndex. It holds the index just left of the first child, so child i shows item mLeftViewIndex + 1 + i. The id comes from mAdapter.getItemId for that position, which matches what AdapterView listeners expect.

Here is an example with a width of 300, five items of 100 pixels each, and the row scrolled to 150. Item 0 has been dropped, so mLeftViewIndex is 0, the offset is -50, and the children hold items 1 to 4 at -50..50, 50..150, 150..250 and 250..350. A tap at x 120 hits child index 1. Under the present lines nothing happens. Under the new lines performItemClick receives that child, position 2 and the adapter's id for item 2. A tap at exactly x 150 falls to child index 2, position 3, because Rect.contains excludes the right edge. A tap below a child's measured height, or in empty space after the last item, hits nothing and reports nothing.

Fling handling has one subtle case. If the row is still gliding and the user puts a finger down to stop it, the detector sees an ordinary down and up and would report a tap on whatever item happens to be under the finger. Platform lists treat that touch as "stop" only. So onDown records whether the scroller was still running before it calls forceFinished. Tap, show-press and long-press all do nothing for such a touch, apart from clearing any pressed state. The flag is reset on every down, so the next touch behaves normally.

For feedback, onShowPress marks the child under the finger as pressed. It does this only when an item click or long-click listener is registered, because highlighting an item that nothing will react to would be misleading. The pressed child is kept in a field so it can be cleared reliably. It is cleared when a scroll starts, when a tap or long press is handled, and on ACTION_UP or ACTION_CANCEL in dispatchTouchEvent. The last case covers a finger that lifts after a scroll without any tap callback. A quick tap released before the tap timeout shows no highlight, which matches how the detector reports show-press. I accept that.

reset must also forget the pressed child and the fling flag. An adapter change calls removeAllViewsInLayout, and a pressed child held across that would be a detached view that never gets un-pressed. Clearing before the removal restores its state first. reset runs from the constructor, after the field initialisers, so the new fields already exist there. removeNonVisibleItems can only drop a child after a scroll, and onScroll clears the pressed child first, so it never removes a child that is still marked.

Long press needs the listener explicitly, because AdapterView has no public helper that performs an item long click. I fetch getOnItemLongClickListener. The nested OnItemLongClickListener type is inherited from AdapterView, so it needs no import. If the listener returns true, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, as platform lists do for a consumed long press. That constant is the one new android.view import, alongside android.graphics.Rect for the reusable hit rectangle. The Rect is a final field so that hit testing allocates nothing per touch.

I considered giving each child its own click listener from inside addAndMeasureChild. The obvious appeal is that the platform would then handle pressed state and sound. But it would overwrite listeners that adapters set on their own views, and it would make the children claim the whole touch stream through super.dispatchTouchEvent. That interferes with how the detector receives moves. Resolving taps in the detector keeps the children untouched. Clickable views inside an item still get their own clicks, as they do today.

performItemClick already plays the click sound and returns false when no listener is set. With no listener registered, a tap therefore behaves exactly as before. What callers see only changes once they register a listener. setAdapter, getAdapter and the existing callbacks keep their signatures and behaviour. The calls in the two scene activities compile and behave as they do now.

The header comment describes the class as only laying out and scrolling. I extend it with one sentence on taps and long presses reporting adapter positions, so it stays accurate. The comment on mLeftViewIndex already documents the index arithmetic the hit test relies on, so it needs no change.

A test should cover several cases: tapping each visible child in the scrolled example gives positions 1 to 4; a tap at the exact boundary goes to the right-hand item; a tap past the last item reports nothing; and a touch that stops a fling reports nothing. It should also check that a long press reaches the long-click listener with the right position and produces no click. Finally it should check that a child marked pressed goes back to unpressed after a scroll, after an up or cancel, and after an adapter change triggers reset.

@@ -2,14 +2,17 @@
  * Lays out an adapter's views side by side in a row that scrolls and flings horizontally. Gestures
  * move the target offset mNextX and request a layout; onLayout then drops children that left the
  * screen, adds adapter views at either edge and places all children shifted by the distance moved.
- * Any adapter change resets the row to its start with no children.
+ * Any adapter change resets the row to its start with no children. Taps and long presses on a child
+ * are reported to the item click and item long-click listeners with the child's adapter position.
  */
 package com.melmerix.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,16 @@
 	private int mDisplayOffset;
 	private Scroller mScroller;
 	private GestureDetector mGesture;
+	/**
+	 * Whether the last touch-down stopped a running fling; such a touch only halts the row and does
+	 * not click or long-press an item.
+	 */
+	private boolean mDownStoppedFling;
+	/**
+	 * Child currently shown as pressed while a finger rests on it, or null.
+	 */
+	private View mPressedChild;
+	private final Rect mHitRect = new Rect();
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -54,12 +67,61 @@
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				mDownStoppedFling = !mScroller.isFinished();
 				mScroller.forceFinished(true);
 				return true;
 			}
 
 			@Override
+			public void onShowPress(MotionEvent e) {
+				if (mDownStoppedFling) {
+					return;
+				}
+				if (getOnItemClickListener() == null && getOnItemLongClickListener() == null) {
+					return;
+				}
+				int index = findChildIndex(e.getX(), e.getY());
+				if (index >= 0) {
+					setPressedChild(getChildAt(index));
+				}
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				clearPressedChild();
+				if (mDownStoppedFling) {
+					return true;
+				}
+				int index = findChildIndex(e.getX(), e.getY());
+				if (index >= 0) {
+					// Child i shows item mLeftViewIndex + 1 + i.
+					int position = mLeftViewIndex + 1 + index;
+					performItemClick(getChildAt(index), position, mAdapter.getItemId(position));
+				}
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				clearPressedChild();
+				if (mDownStoppedFling) {
+					return;
+				}
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				int index = findChildIndex(e.getX(), e.getY());
+				if (listener == null || index < 0) {
+					return;
+				}
+				int position = mLeftViewIndex + 1 + index;
+				if (listener.onItemLongClick(HorizontalListView.this, getChildAt(index), position,
+						mAdapter.getItemId(position))) {
+					performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
+			}
+
+			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				clearPressedChild();
 				mNextX += (int) distanceX;
 				requestLayout();
 				return true;
@@ -85,6 +147,8 @@
 		mDisplayOffset = 0;
 		mMaxX = Integer.MAX_VALUE;
 		mScroller.forceFinished(true);
+		mDownStoppedFling = false;
+		clearPressedChild();
 		removeAllViewsInLayout();
 		requestLayout();
 		invalidate();
@@ -218,10 +282,41 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the child whose frame contains the point, given in this view's
+	 * coordinates, or -1 when the point falls on no child.
+	 */
+	private int findChildIndex(float x, float y) {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).getHitRect(mHitRect);
+			if (mHitRect.contains((int) x, (int) y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void setPressedChild(View child) {
+		clearPressedChild();
+		mPressedChild = child;
+		child.setPressed(true);
+	}
+
+	private void clearPressedChild() {
+		if (mPressedChild != null) {
+			mPressedChild.setPressed(false);
+			mPressedChild = null;
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean handled = super.dispatchTouchEvent(ev);
 		handled |= mGesture.onTouchEvent(ev);
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			clearPressedChild();
+		}
 		return handled;
 	}
 }
